The time utilities only go one way: they turn seconds into "h:mm:ss", "h:mm" and "m:ss" text and turn a pace in seconds per km into "m:ss", but nothing reads such text back. Anything that takes a race time or target pace typed by a user, or one shown earlier, has to split the string itself. We want matching parsers for the three duration shapes and for paces. Each should give the same number of seconds the formatters started from. Text they cannot read, zero durations, and paces the formatter would blank out should give null.

Today the class formats in one direction only. ConvertSecondsToHourMinuteAndSecondString, ConvertSecondsToHourAndMinuteString and ConvertSecondsToMinuteAndSecondString build colon-separated strings from whole seconds, and getPace(Double) builds "m:ss" from seconds per km. None of them has an inverse. Whoever wants to accept a user's target time like "1:32:02" has to split on colons, check the fields and multiply by 60 on their own. That is exactly the knowledge this class already holds about padding and field order, so the parsing belongs here, next to the formatters it mirrors.

I want three duration parsers, one per shape. A single "guess the shape" parser is no good because "1:32" is ambiguous: ConvertSecondsToHourAndMinuteString prints 5520 s as "1:32", while ConvertSecondsToMinuteAndSecondString prints 92 s as "1:32". The caller knows which shape it showed, so it should pick the matching parser. On top of those, I want a pace parser that returns a Double, since getPace and getPaceToAndFrom take Double paces.

All four share the same digit-and-colon handling, so a private helper does the work. It takes the expected number of fields and the number of seconds one unit of the total stands for. It splits on ":" with a negative limit so that a trailing colon shows up as an empty field rather than vanishing. It requires every field to be 1 to 9 ASCII digits. Every field after the first must be exactly two digits and at most 59, which matches the zero padding the formatters always apply. The leading field is left uncapped because ConvertSecondsToMinuteAndSecondString does not cap minutes: 3725 s prints as "62:05", and that must read back as 3725. The total is built in a long. Anything above Integer.MAX_VALUE is rejected rather than wrapped, and a total of zero gives null. That mirrors the formatters, which return null for non-positive input, so "0:00:00" never turns into a valid zero duration.

For the h:mm shape the helper runs with a unit of 60. "1:02" gives 62 minutes, then 3720 s. The seconds that ConvertSecondsToHourAndMinuteString drops when formatting 3725 are gone, so the round trip is only exact to the minute, and the method comment says so. For h:mm:ss and m:ss the unit is 1: "1:02:05" gives 1·3600 + 2·60 + 5 = 3725, and "62:05" gives 62·60 + 5 = 3725. Both equal the input the existing test formats.

The pace parser reads "m:ss" the same way and then applies getPace's own bounds. getPace prints "" when the value is above 3600 − 1 or below 30, so parsePace returns null for whole-second paces under 30 or over 3599. Anything it returns is a pace getPace would actually display. For example, "5:05" gives 305.0, and getPace(305.0) prints "5:05" again. getPace(305.7) also prints "5:05", because it truncates the fraction. The parser cannot restore that 0.7 s and does not try to. "0:20" gives null, and an empty string gives null because it splits into one field instead of two. Leading and trailing whitespace is trimmed, but spaces inside the text are rejected by the digit check.

I keep all the parsers as new static methods. Every existing signature, return value and the blank-pace behaviour stay exactly as they are, so the Coach, IPoint and IPointUtils callers and the current assertions are untouched. I also stick to the class's null-returning convention instead of throwing. The formatters report bad input with null, or with "" for the pace, and callers already test for that, so exceptions would be out of step with the rest of the class. Integer.parseInt cannot fail here, because the regex limits each field to nine digits before it is called.

The header comment lists what the class does, so it needs one more sentence saying that the same shapes can be parsed back and that unreadable text gives null. The helper needs nothing beyond String methods, so no import is required.

Tests should pin the round trips above, "1:02:05" → 3725, "1:02" → 3720 and "62:05" → 3725, plus parsePace("5:05") → 305.0. The null cases need covering too: null input, "", "1:2" (minutes field not padded), "1:60", "1:", a wrong field count such as "1:02" given to the h:mm:ss parser, "0:00:00", and paces of "0:29" and "60:00". The boundary paces "0:30" and "59:59" should parse to 30.0 and 3599.0.

@@ -3,6 +3,8 @@
  * m:ss, and computes paces from a time and a distance. The duration formatters return null for
  * null or non-positive input. The pace formatter returns an empty string for null or for anything
  * outside 30 to 3599 s. IPoint passes its computed paces and race times to these formatters.
+ * The parse methods read the same shapes back into seconds and return null for text they cannot
+ * read, for zero durations and for paces the pace formatter would leave empty.
  */
 package com.melbelio.utils.ipoint;
 
@@ -101,6 +103,21 @@
             timeString = minuteString + secondString;
         }
         return timeString;
+    }
+
+    public static Integer parseHourMinuteAndSecondString(String timeString) {
+        // Inverse of ConvertSecondsToHourMinuteAndSecondString, e.g. "1:32:02" gives 5522.
+        return parseColonSeparated(timeString, 3, 1);
+    }
+
+    public static Integer parseHourAndMinuteString(String timeString) {
+        // "1:32" is read as 1 hour and 32 minutes, so 5520 s; seconds dropped when formatting stay lost.
+        return parseColonSeparated(timeString, 2, 60);
+    }
+
+    public static Integer parseMinuteAndSecondString(String timeString) {
+        // Minutes are not capped, so "62:05" gives 3725 like the formatter's output.
+        return parseColonSeparated(timeString, 2, 1);
     }
 
 
@@ -121,6 +138,15 @@
         return ret;
     }
 
+    public static Double parsePace(String paceString) {
+        // Inverse of getPace: "3:57" gives 237.0 s per km; paces that getPace shows as "" give null.
+        Integer seconds = parseColonSeparated(paceString, 2, 1);
+        if (seconds == null || seconds < 30 || seconds > (3600 - 1)) {
+            return null;
+        }
+        return seconds.doubleValue();
+    }
+
     public static String ConvertSecondsToHourMinuteAndSecondString(double totalTrainingTimeInSecond) {
 
         Integer trainingTime = null;
@@ -174,4 +200,32 @@
     public static double getPaceSecondsPrMeter(int totalTrainingTimeSeconds, double quantity) {
         return totalTrainingTimeSeconds / quantity;
     }
+
+    private static Integer parseColonSeparated(String text, int fieldCount, int unitSeconds) {
+        if (text == null) {
+            return null;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != fieldCount) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (!field.matches("[0-9]{1,9}")) {
+                return null;
+            }
+            int value = Integer.parseInt(field);
+            // Only the leading field may exceed 59, as in "62:05"; the others are zero padded.
+            if (i > 0 && (field.length() != 2 || value > 59)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        total = total * unitSeconds;
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
